Feedback that has been started but not sent is lost as soon as the radio feedback form closes. A user who leaves the form to check something, or closes it by accident, has to choose the subject and type the whole message again. The form should keep the unsent subject and message while the app is running and show them when it is opened again. Feedback that has been sent successfully must not come back, and neither should a form whose message was left blank. Opening the form and reporting its result must work for callers as they do now.

The form has two inputs, and neither survives a dismissal. onDismiss posts an empty string to FormSubjectDialog.selectedSubject, so the next instance receives an empty subject. Nothing in onDismiss keeps the message, which lives only in radioFeedbackMessage and goes away with the view. Resetting the shared subject is sensible, because that LiveData outlives the dialog. The gap is that the form has no place of its own for unfinished input.

Take a user who picks the subject "Music", types "The stream stops at night" and closes the form before sending. Today onDismiss posts "" to selectedSubject. On the next opening the observer passes the null check and calls setText(""), and the message field presumably starts blank as well. With a kept draft, the same user finds "Music" and "The stream stops at night" in the two fields and can go straight on to sending.

The draft has to outlive the instance, so I put draftSubject and draftMessage in the companion, next to sendResult, which already lives there for the same reason. They are private, because no other class has any business with them. Writing the draft to disk would also carry it over a process restart, but that introduces a stored format and leaves half-written text on the device. For an accidental close, memory is enough.

The arguments bundle is no help here, because it belongs to one instance and the caller would have to hold the text between two openings. RadioDialog opens the form with a plain newInstance(), and I want that call to gain the behaviour without any change. So newInstance keeps its signature, and restoring is something the form does by itself.

The next question is when to save. Reading the fields in onDismiss looks simplest, but a DialogFragment can also reach onDismiss from its view teardown, for instance on a configuration change. Whether binding is still usable at that moment depends on the base class, which I would have to check. Saving while the user types avoids the question: a TextWatcher on radioFeedbackMessage calls saveDraft after every change, and onDismiss touches only the two companion strings.

saveDraft always copies both fields together. If the watcher stored only the message, a draft started again after a successful send could lose its subject, since clearDraft has emptied both strings while the fields still hold their text. The subject changes through the selectedSubject observer and not through typing, so that observer also calls saveDraft when a non-empty subject arrives. This covers the user who writes the message first and picks the subject afterwards.

The same observer needs care with the empty string. On a reopened form selectedSubject normally holds "", left there by onDismiss, and the present setText(subject) would wipe a restored subject at once. With ifEmpty, an empty value falls back to draftSubject. For the example, "" now puts "Music" in the field, while with no draft "" still puts "" there, exactly as it does today. A null value is still ignored. The existing comment says that reset values clear the field, so it has to be reworded.

An empty subject must not trigger saveDraft. Resets are posted asynchronously, so one can reach the observer while a form that has just been sent is still on its way out with its message in the field. Saving at that point would bring back the very text that clearDraft has removed. Restricting the call to non-empty subjects closes that hole, and the watcher stays quiet because a reset does not change the message.

I clear the draft in the NetworkResult.Success branch, before the result dialog is shown. Waiting for the OK press would tie the draft to sendResult, and a user who left the result dialog some other way would keep a draft of feedback that has already gone out. The error branch gets no such call, so a failed attempt stays recoverable even if the user gives up and closes the form. If the form is closed before any result arrives, the draft also stays. The outcome is unknown to the form then, and keeping the text is the safer mistake.

A draft also needs a way out, otherwise a subject picked once would keep coming back. I treat a blank message as nothing worth keeping: onDismiss calls clearDraft when draftMessage is blank. With "Music" chosen and a message of "" or "   ", the next opening shows an empty subject, as it does now. This also gives the user an obvious way to discard a draft, which is to delete the message and close the form.

Restoring happens at the start of listeners, before the watcher is attached, so filling the fields does not count as typing. restoreDraft returns early for a blank draft and so leaves the fields alone when there is nothing to show. If the framework restores view state afterwards, it probably writes the same text, and the watcher then saves what is already saved.

Callers should notice only the refilled fields. ReportFriendFragment observes sendResult, and I neither post to it in new places nor change its initial false. One point still has to be checked: a companion value lives as long as the process, so if the app lets a user sign out and another sign in without a restart, the second user could find the first user's draft. If that flow exists, the sign-out path would need a way to drop the draft.

Tests should pin the behaviour from the outside. Closing with "Music" and "The stream stops at night" and reopening shows both values. Closing with "Music" and a blank message and reopening shows an empty subject. A Success result followed by closing and reopening shows neither value, while an Error result followed by the same steps shows both. One more case should write the message before choosing the subject, because there only the observer can record the subject, and another should post "" to selectedSubject after a restore and expect the subject to stay.

@@ -5,12 +5,18 @@
  * contactUsEvent opens a one-button result dialog. Confirming success posts true to the
  * companion's sendResult, whose observer then closes this dialog. Both LiveData values live in
  * companions and outlive the instance, so they are reset before or on dismissal.
+ *
+ * Feedback that was started but not sent is kept as a draft in the companion and put back into the
+ * fields the next time the form opens. The draft lives in memory only. It is dropped once the
+ * feedback has been sent, or when the form closes with a blank message.
  */
 package com.welnovel.winin.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.welnovel.winin.R
@@ -31,6 +37,19 @@
         // Set to true once the user confirms the success dialog, which closes this dialog
         val sendResult = MutableLiveData<Boolean>(false)
 
+        // The unsent draft. It has to outlive the instance, because every opening of the form
+        // creates a new one. Both values are empty when there is no draft.
+        private var draftSubject = ""
+        private var draftMessage = ""
+
+        /**
+         * Forgets the draft, so the next instance opens with empty fields.
+         */
+        private fun clearDraft() {
+            draftSubject = ""
+            draftMessage = ""
+        }
+
         /**
          * No arguments are needed, so the bundle stays empty.
          */
@@ -47,6 +66,22 @@
     }
 
     override fun listeners() {
+        // The draft is put back before the watcher is attached, so restoring it does not count as
+        // typing.
+        restoreDraft()
+        binding.radioFeedbackMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
         // The picker gets these entries as a List, and its choice comes back through
         // selectedSubject.
         val subjectList = resources.getStringArray(R.array.radio_feedback_subjects)
@@ -77,6 +112,25 @@
         }
     }
 
+    /**
+     * Fills the fields from the draft of an earlier instance. Without a draft the fields are left
+     * as they are.
+     */
+    private fun restoreDraft() {
+        if (draftMessage.isBlank()) return
+        binding.radioFeedbackSubject.setText(draftSubject)
+        binding.radioFeedbackMessage.setText(draftMessage)
+    }
+
+    /**
+     * Copies both fields into the draft. They are always saved together, so the draft never pairs
+     * a message with a subject from another attempt.
+     */
+    private fun saveDraft() {
+        draftSubject = binding.radioFeedbackSubject.text.toString()
+        draftMessage = binding.radioFeedbackMessage.text.toString()
+    }
+
     private fun sendFeedback(subject: String, message: String) {
         // If requiredActivity is null, the safe call skips the request entirely.
         requiredActivity?.checkInternetConnectionThen {
@@ -97,14 +151,22 @@
         }
         FormSubjectDialog.selectedSubject.observe(viewLifecycleOwner){ subject ->
             if (subject != null) {
-                // An empty string is not null, so the reset values posted elsewhere also clear
-                // this field.
-                binding.radioFeedbackSubject.setText(subject)
+                // An empty string is the reset value. It falls back to the subject of the draft,
+                // and clears this field when there is no draft.
+                binding.radioFeedbackSubject.setText(subject.ifEmpty { draftSubject })
+                // A reset must not save the fields. It can arrive after a successful send, while
+                // the message that was just sent is still in its field.
+                if (subject.isNotEmpty()) {
+                    saveDraft()
+                }
             }
         }
         setupViewModel.contactUsEvent.observe(viewLifecycleOwner){ result ->
             when (result) {
                 is NetworkResult.Success -> {
+                    // The feedback has been sent, so its draft is dropped here already and does
+                    // not depend on how the result dialog is closed.
+                    clearDraft()
                     OneButtonResultDialog.newInstance(OneButtonResultDialog.ResultType.SUCCESS,
                         getString(R.string.success_text),getString(R.string.radio_feedback_success_message),
                         getString(R.string.radio_feedback_ok)){
@@ -132,6 +194,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A subject without a message is not worth keeping. This also lets the user discard a
+        // draft by deleting the message and closing the form.
+        if (draftMessage.isBlank()) {
+            clearDraft()
+        }
         // Clearing the shared subject here covers exits through the close button as well as
         // through success.
         FormSubjectDialog.selectedSubject.postValue("")
